Binding the error/tabs/toolbar/pager layout to a root that is not a ConstraintLayout fails only at the very end, with a bare ClassCastException, and only after all four children have been found. The wrong root should be rejected up front with a clear message naming the root's actual class.

Today `bind` looks up the error view, tab layout, toolbar and view pager in turn. Only when all four are found does it cast `rootView` to `ConstraintLayout`, and nothing checks that cast first. If the layout's root is changed, or a caller passes the wrong view, the failure is a ClassCastException raised by the runtime at the cast in `bind`, while the constructor's arguments are being evaluated. It says nothing about which binding or layout was involved. The outcome also depends on the children: if the root is wrong and a child is missing, the method throws the "Missing required view" NullPointerException instead, which points at the child rather than the real problem.

The fix is to check the root type first in `bind`, before `id` is set or any lookup runs, and throw an IllegalArgumentException that names the class actually passed. Checking first means a wrong root is reported the same way whatever children it holds. I considered guarding only the cast inside the innermost `if`. That would still let a wrong root be reported as a missing child whenever a lookup fails first, so the early check is the better place. The cast itself stays, because the constructor and the public `rootView` field are typed `ConstraintLayout`. Its comment, which now says a different root type ends in ClassCastException, has to be rewritten since that is no longer true.

Edge cases. A ConstraintLayout subclass still passes `instanceof`, so valid roots behave exactly as before. That includes the case where all children are found and the case where the missing-child NullPointerException names the absent id. `rootView` is annotated `@NonNull`, so I don't add a null branch. A test should bind a plain FrameLayout that holds all four children and expect IllegalArgumentException. It should also bind a FrameLayout with no toolbar and expect the same exception, not the NullPointerException.

For example, with an `android.widget.FrameLayout` root holding all four children, the present lines run four lookups and then throw ClassCastException at the cast. With the new lines they throw IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout") before any lookup. With the same root but no toolbar, the present lines throw NullPointerException naming the toolbar id. The new lines throw the same IllegalArgumentException. Callers that catch the old exceptions for a wrong root will see this new type.

@@ -56,6 +56,12 @@
    */
   @NonNull
   public static ErrorToolbarViewPagerBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Check it before any child lookup so a wrong
+    // root is reported as such, instead of as a missing child or a failed cast at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     // id is overwritten just before each lookup. When a nested check fails and control falls
     // through to the throw, id still holds the id of the view that could not be found; for
     // example, a missing toolbar leaves id at ViewIds.toolbar.
@@ -71,9 +77,9 @@
           id = ViewIds.view_pager;
           ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
           if (viewPager != null) {
-            // The root is cast to ConstraintLayout without a check, so a different root type ends
-            // in ClassCastException.
-            return new ErrorToolbarViewPagerBinding((ConstraintLayout) rootView, errorView, tabLayout, toolbar, viewPager);
+            // The root type is checked on entry, so this cast cannot fail.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new ErrorToolbarViewPagerBinding(root, errorView, tabLayout, toolbar, viewPager);
           }
         }
       }
